With an empty query and cached PTT routes, the suggestion list depends too much on circumstances. If the device counts as connected but the request fails, the user gets an error even though cached routes are at hand. Online, the list can come out shorter than the suggestion limit although more popular routes are available, or longer when the cache is large. Offline, the cached routes are returned unfiltered and uncapped. In all these cases the user should get a usable list that respects the limit and holds one route per commonGeoId. Failures unrelated to I/O must still surface as errors.

The case that matters here is getQueryData with an empty query and a non-empty cachedRoutes list, which is probably what the user sees before typing anything. The present code handles it in two separate branches. When isConnected() returns true, the popular routes are requested and merged with the cached ones. When it returns false, the cached routes are handed back exactly as they came in. The two branches follow different rules, and neither covers a request that starts and then fails.

The failing request is the worst of these. The online branch only has a map step after requestData, so any error from the request goes straight to the subscriber. The connectivity check cannot prevent this, because it reads activeNetworkInfo, which describes the state of the device and not whether the server can be reached. A weak signal or a connection lost halfway therefore gives an error, while a device that is fully offline gets its cached routes. Being partly connected should not be worse than being disconnected.

The second problem is the order of steps in getCachedPlusPopularRoutes. It computes newSize from cached.size, takes that many popular routes, and only then calls mapper.filterInvalid. The existing comment admits that the result can be shorter than the limit for this reason. Suppose suggestionMaxCount is 10, there are 3 cached routes, two of them share a commonGeoId, and the response holds 12 popular routes with new, distinct ids. Today newSize is 7, the combined list has 10 entries, and the filter leaves 9, although 5 popular routes were never considered.

The third problem is that the cap does not apply to a large cache. When cached.size is not below suggestionMaxCount, the else branch passes the whole cached list to the filter. With the same limit of 10 and 12 cached routes that all have distinct ids, the online result has 12 entries. Offline, Single.just(cachedRoutes) also returns 12, and there even duplicates survive, because no filter runs at all.

The second and third problems disappear if one rule turns a list of routes into a result: filter by commonGeoId first, then take at most suggestionMaxCount. I put that rule into a small private function, limitRoutes, and let both the merged list and the cached-only list go through it. In the first example the combined list has 15 entries, the filter leaves 14, and the cap gives 10. In the second example both the online and the offline result have 10 entries.

Filtering first is also simpler than correcting newSize. I could filter the cached routes, count what remains and then compute the free places, but duplicates among the popular routes would still leave gaps after the cap. Concatenating everything and capping at the end needs no such arithmetic, and the branch on cached.size goes away. The extra cost is filtering a somewhat longer list, which is negligible for suggestion lists. The cached routes still come first in the concatenation, so they keep priority over the popular ones, provided that filterInvalid preserves order and keeps the first route of each commonGeoId. That is probably so, but it has to be checked in the mapper.

For the failure case I add an onErrorResumeNext step after the merge and send the error to a helper, getCachedRoutesOrError. The helper returns the cached routes only if there are any and the error is an IOException; otherwise it returns Single.error with the same error object. The offline branch uses the same helper with a new UnknownHostException. Since UnknownHostException is a subclass of IOException, being offline and losing the connection are treated alike without a special case.

Falling back on every Throwable would be shorter, but it would hide real defects. An exception thrown by the mapper while it converts a response is not a connectivity problem, and showing cached routes in its place would make it very hard to notice. The restriction to IOException assumes that networkDataSource passes such failures on unwrapped. If it wraps them in a type of its own, the fallback would not trigger, so that has to be checked. An HTTP status error is probably not an IOException either and would keep surfacing, which I find acceptable because the server did answer.

To keep the conditions readable, I compute the usable cached routes once at the top of getQueryData. For an empty query this is cachedRoutes.orEmpty(), and for any other query it is an empty list. An empty list then means that there is nothing to merge and nothing to fall back on. A typed query therefore behaves as before: online it returns the popular routes untouched, without the filter or the cap, a failed request ends in its own error, and offline it ends in UnknownHostException. An empty query with a null or empty cache follows the same path.

The signatures of getQueryData and getCachedPlusPopularRoutes stay as they are, and so does the constructor, which PttSuggestDataModule calls with the context, the data source and the mapper. What callers do notice is the content of the result: at most suggestionMaxCount routes with an empty query and a cache, filtered offline as well, and a successful Single where an I/O failure used to arrive. A caller that shows a message for every failed request will stay silent in this one case, just as it already does offline.

The header comment describes the offline fallback and the top-up, so it has to mention failed requests and the new order of filter and cap. The comment with the limit of 10 and 3 cached routes also becomes false, because the number of appended popular routes now depends on how many cached routes survive the filter. I rewrite it around the example with a shared commonGeoId, where 2 cached routes remain and up to 8 popular ones follow.

Tests should pin down both numeric examples, with 10 routes expected in each, and the offline case with duplicate cached routes. For failures, a SocketTimeoutException with 3 cached routes, two of them sharing an id, should give 2 routes where today it gives the error. The same exception with a typed query, or with an empty cache, should still arrive as that exception, and an IllegalStateException should arrive even when cached routes exist. Since getCachedPlusPopularRoutes is internal, it probably has direct tests already, and any expectation of a short or oversized list there has to be updated.

@@ -1,9 +1,10 @@
 /*
  * Fetches PTT route suggestions from the network and maps them to SuggestedRoute.Ptt. Query and
- * geo lookups check connectivity first. Offline, an empty query falls back to the caller's cached
- * routes, and every other case fails with UnknownHostException. Online, an empty query with a
- * non-empty cache returns the cached routes topped up with new popular ones, capped at
- * suggestionMaxCount and reduced to one route per commonGeoId.
+ * geo lookups check connectivity first and fail with UnknownHostException when offline. An empty
+ * query with a non-empty cache is the exception: online it returns the cached routes topped up with
+ * new popular ones, and offline, or when the request fails with an IOException, it returns the
+ * cached routes alone. Both lists are reduced to one route per commonGeoId and then capped at
+ * suggestionMaxCount.
  */
 package ru.torbetra.suggest.data.ptt
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.net.UnknownHostException
 import ru.torbetra.suggest.data.SuggestRepo
 import ru.torbetra.suggest.data.api.RouteSuggestNetworkDataSource
@@ -34,29 +36,35 @@
     override fun getRecentData(fromCityGeoId: String?, selectedTransport: String?): Single<List<SuggestedRoute.Ptt>> =
         requestData(mapper.createQueryRequest(INIT_PTT_SEARCH, fromCityGeoId, selectedTransport))
 
+    /**
+     * [cachedRoutes] count only for an empty [query]. They then lead the result when online, and are
+     * the whole result when offline or when the request fails with an [IOException].
+     */
     override fun getQueryData(
         query: String,
         cachedRoutes: List<SuggestedRoute.Ptt>?,
         fromCityGeoId: String?,
         selectedTransport: String?
     ): Single<List<SuggestedRoute.Ptt>> {
-        return if (isConnected()) {
-            requestData(mapper.createQueryRequest(query, fromCityGeoId, selectedTransport))
-                .map { popularRoutes: List<SuggestedRoute.Ptt> ->
-                    if (query.isEmpty() && cachedRoutes != null && cachedRoutes.isNotEmpty()) {
-                        getCachedPlusPopularRoutes(
-                            cached = cachedRoutes,
-                            popular = popularRoutes
-                        )
-                    } else {
-                        popularRoutes
-                    }
+        // Empty when there is nothing to merge with the response and nothing to fall back on.
+        val usableCachedRoutes = if (query.isEmpty()) cachedRoutes.orEmpty() else emptyList()
+        if (!isConnected()) {
+            return getCachedRoutesOrError(usableCachedRoutes, UnknownHostException())
+        }
+        return requestData(mapper.createQueryRequest(query, fromCityGeoId, selectedTransport))
+            .map { popularRoutes: List<SuggestedRoute.Ptt> ->
+                if (usableCachedRoutes.isEmpty()) {
+                    popularRoutes
+                } else {
+                    getCachedPlusPopularRoutes(
+                        cached = usableCachedRoutes,
+                        popular = popularRoutes
+                    )
                 }
-        } else if (query.isEmpty() && cachedRoutes != null && cachedRoutes.isNotEmpty()) {
-            Single.just(cachedRoutes)
-        } else {
-            Single.error(UnknownHostException())
-        }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                getCachedRoutesOrError(usableCachedRoutes, error)
+            }
     }
 
     override fun getGeoData(
@@ -92,6 +100,21 @@
             .toList()
     }
 
+    /**
+     * Only an [IOException] is replaced by the cached routes. Any other error, or an empty [cached]
+     * list, ends in [error].
+     */
+    private fun getCachedRoutesOrError(
+        cached: List<SuggestedRoute.Ptt>,
+        error: Throwable
+    ): Single<List<SuggestedRoute.Ptt>> {
+        return if (cached.isNotEmpty() && error is IOException) {
+            Single.just(limitRoutes(cached))
+        } else {
+            Single.error(error)
+        }
+    }
+
     override fun isConnected(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -103,17 +126,15 @@
         cached: List<SuggestedRoute.Ptt>,
         popular: List<SuggestedRoute.Ptt>
     ): List<SuggestedRoute.Ptt> {
-        // Example with a limit of 10 and 3 cached routes: up to 7 popular routes that are not
-        // already cached are appended. Filtering by commonGeoId runs after the cap, so the result
-        // can be shorter than the limit, and the cached routes are filtered too.
-        val filtered = if (cached.size < suggestionMaxCount) {
-            val maxSize = suggestionMaxCount
-            val newSize = maxSize - cached.size
-            (cached + (mapper.filterUnique(cached, popular).take(newSize))).take(maxSize)
-        } else {
-            cached
-        }
-        return mapper.filterInvalid(filtered)
+        // Example with a limit of 10 and 3 cached routes, two of which share a commonGeoId: 2 cached
+        // routes remain, followed by up to 8 popular routes that are not already cached.
+        return limitRoutes(cached + mapper.filterUnique(cached, popular))
+    }
+
+    private fun limitRoutes(routes: List<SuggestedRoute.Ptt>): List<SuggestedRoute.Ptt> {
+        // Filtering by commonGeoId runs before the cap, so a dropped route frees its place for the
+        // next one in the list.
+        return mapper.filterInvalid(routes).take(suggestionMaxCount)
     }
 
     companion object {
